Resolving the entity class of a getter reference only works for unbound references on classes. A getter declared on an interface is rejected as "不是有效的方法引用", and a reference bound to an instance (`user::getName`) fails to load a class. Both should resolve to the owning type.

`realClass` reads the `SerializedLambda` and checks the impl method kind. It accepts only `REF_invokeVirtual` and `REF_invokeStatic`. It then takes the text between index 2 and the first ';' of the instantiated method type as the class name. This has two gaps.

First, a getter that is declared on an interface (`Named::getName`) compiles to `REF_invokeInterface`. The assertion rejects it even though its instantiated type has the same "(LNamed;)…" shape.

Second, a bound reference carries its receiver as a captured argument, so the instantiated type has no parameters. For `user::getName` it is "()Ljava/lang/String;". The substring from 2 to the ';' is "Ljava/lang/String", which is not a class name, so loading fails. In the entity-class lookup callers use, both cases are plausible ways to pass a getter.

The fix accepts `REF_invokeInterface` in the assertion. It also moves the name derivation into a small private helper:
- When the instantiated type starts with "(L", keep exactly today's substring, so `User::getName` on "(Lcom/x/User;)Ljava/lang/Object;" still yields "com/x/User".
- Otherwise, fall back to `getImplClass()` with slashes turned into dots. For `user::getName` that gives "com.x.User".

I considered using the class of captured argument 0 instead, which would be the exact runtime type. The result is cached per lambda class, though, and every instance from one call site shares that class. The cached `SerializedLambda` would then pin the first captured object and report its type for later, different receivers. `getImplClass` depends only on the call site, so it is safe to cache.

The fallback also covers a parameterless static reference such as `Foo::now`, which previously produced garbage and now yields Foo. Static references with an object first parameter keep their current result, since the "(L" branch is unchanged. `fieldName` is untouched.

Tests should pin down three cases:
- An interface getter loads the interface.
- A bound getter loads the declaring class.
- An unbound class getter still loads the same class as before.

A constructor reference must still fail the assertion with the same message.

@@ -49,16 +49,26 @@
 
         // 获取方法引用的类型
         final var kind = each.getImplMethodKind();
-        // Only instance and static method references pass. The class name is the text between the
-        // leading "(L" of the instantiated method type and its first ';', which is the first
-        // parameter's type, e.g. Foo for Foo::getName.
-        Assert.isTrue(kind == MethodHandleInfo.REF_invokeVirtual || kind == MethodHandleInfo.REF_invokeStatic, "不是有效的方法引用");
+        // Only instance (class or interface) and static method references pass. The class name is
+        // the text between the leading "(L" of the instantiated method type and its first ';',
+        // which is the first parameter's type, e.g. Foo for Foo::getName. Bound references such as
+        // foo::getName have no such parameter and fall back to the implementation class.
+        Assert.isTrue(kind == MethodHandleInfo.REF_invokeVirtual
+                || kind == MethodHandleInfo.REF_invokeInterface
+                || kind == MethodHandleInfo.REF_invokeStatic, "不是有效的方法引用");
 
+        // 通过类名加载类
+        return ClassUtil.loadClass(className(each));
+    }
+
+    private static String className(SerializedLambda each) {
         // 获取方法引用所属类的名称
         final var type = each.getInstantiatedMethodType();
-
-        // 通过类名加载类
-        return ClassUtil.loadClass(StrUtil.sub(type, 2, StrUtil.indexOf(type, ';')));
+        if (StrUtil.startWith(type, "(L")) {
+            return StrUtil.sub(type, 2, StrUtil.indexOf(type, ';'));
+        }
+        // 绑定实例的引用：使用实现方法所在的类
+        return each.getImplClass().replace('/', '.');
     }
 
 }
